The public files screen looks up its folder's metadata only once, when it is created. If that lookup fails, the screen works without the metadata for as long as it lives, even after the connection recovers. Uploads that arrive while the lookup is still running are also sent without it.

Make the screen recover by itself. It should repeat a failed lookup a limited number of times while on screen, and also when the list is refreshed, the connection status changes or the user comes back. Uploads arriving during a lookup should wait briefly for the answer, never more than a few seconds, and must not be lost if the screen closes.

The whole life of the folder metadata hangs on one subscription in onCreate. It calls folderSource.resolve(), moves the work to the io scheduler, and on the main thread either stores the result through onDirectoryLoaded or hands the error to logLoadError. That second method writes a log entry and does nothing else. Nothing in those lines asks again, so one failed request at the moment of creation decides the state of directoryInfo for the rest of the screen's life.

directoryInfo starts as Result.empty(), and an empty value has consequences. The upload code passes the field into UploadData as it stands, next to the target and the URIs. A screen that is opened during a short network gap keeps sending empty metadata with every upload, although the connection may be back a second later. The user can only get out of this by leaving the folder and opening it again, and nothing tells them so.

There is a second, quieter form of the same gap. The lookup is asynchronous, so between onCreate and its answer directoryInfo is empty even when everything works. The wrapping view forwards onCreate, onUri and onItemsReady straight to this class, so a URI can probably arrive just after a screen is rebuilt, for instance when another activity returns a result. uploadFiles reads the field immediately, and the upload goes out without metadata that would have been there moments later.

I want one explicit notion of where the lookup stands, because both gaps need it. Four stages are enough: not started, running, failed and resolved. An empty directoryInfo alone cannot tell "still asking" from "asked and failed", and those two call for opposite treatment. An upload should wait in the first case and go ahead in the second. A new lookup makes sense only in the second, which also keeps the recovery paths from starting two lookups at once.

The obvious short alternative is a retry operator on the Single in onCreate. I decide against it because it knows nothing about the view. It would keep asking while the screen is stopped, and a refresh could not cut its waiting time short. It would also hide the first failure until all attempts are spent, so an upload waiting for the answer would wait through every attempt. Restarting the subscription from a small method keeps each failure visible to the rest of the class.

Timed retries run on the handler the class already has. The first comes 2000 ms after the failure and each further delay doubles, giving 2, 4, 8, 16 and 32 seconds for five retries. After that the timer gives up, because a folder that has really gone should not be asked for forever. A retry is scheduled only if isStarted() is true when the failure arrives, and onViewStop removes a pending one. A lookup already in flight at that point is left to finish, since it belongs to onCreateDisposables and not to the started period.

Three events restart a failed lookup without waiting for the timer, and each gives it a fresh set of retries. Coming back to the screen does so at the end of onViewStart, which also covers a failure that arrives before the view is first started. A change reported to onSortChanged does so because its argument is a CastPlayer.ConnectionState, the nearest thing here to news about the connection. resetItems does so too, as that is where a reload of the list passes. All three do nothing unless the last lookup has failed.

resetItems needs some care. It is public and overrides the base method, so it may be called while the view is stopped, and possibly even while the base constructor runs. I guard the restart with isStarted(), and the stage check compares with == so that a field not yet initialised simply fails the test. The call to super.resetItems() stays first, so callers still get their reload exactly where they get it now.

For uploads, uploadFiles becomes the decision point and the present body moves unchanged into its own method. If a lookup is running and directoryInfo is empty, the batch is copied into a waiting list; otherwise it starts at once. I copy because the caller's list is now read later than before, and a caller that reuses it would change what gets uploaded. Batches stay separate and in arrival order, so each still gets its own UploadData and its own message with the item count.

Waiting has to have a limit. A lookup on a poor connection can hang for a long time, and an upload without metadata is what happens today and is better than one that seems ignored. So the first waiting batch starts a 5000 ms timer, and when it runs out everything waiting goes ahead with whatever directoryInfo holds. A failed lookup also releases the batches at once and does not make them sit through the retries. Releasing empties the list before launching anything, because an upload start may come back into this class through refresh().

Closing the screen is the case where waiting could do real harm. Today the upload has already been started by the time onDestroy runs, so dropping a waiting batch would lose a file that now gets through. onDestroy therefore marks the lookup as idle, removes the pending retry and launches the waiting batches, all before super.onDestroy(). They may go without metadata, which is no worse than at present. Whether the launcher is comfortable with being called that late still has to be checked on a device.

Take a lookup that fails while the view is started, with the server reachable again one second later. Under the present lines directoryInfo is still Result.empty() ten minutes on, and every upload carries that. Under the new lines the stage becomes failed, a retry is posted for 2000 ms later, and its success stores Result.of(info) and calls notifyContentChanged(), just as a first success does. If the user refreshes after 500 ms, the lookup starts then and the pending timer is removed.

Now take a URI that arrives 300 ms after onCreate, with a lookup that answers at 800 ms. At present UploadData receives an empty result at 300 ms. With the change the batch waits 500 ms and receives the resolved folder. If the lookup needs 20 seconds, the batch leaves at 5300 ms with an empty result, and a second batch that came in at 3000 ms leaves with it, since the timer belongs to the first.

Tests should pin down the transitions with a controllable folderSource and a test scheduler. A failure followed by a success has to end with the metadata present, and a sixth consecutive failure must post nothing further. No retry may fire after onViewStop, and the next onViewStart must ask again. For uploads I would check all four ways out of the waiting list, which are success, failure, timeout and destroy, and that each batch is launched exactly once. An upload with metadata already present must still start immediately, even if another lookup is running.

@@ -3,7 +3,9 @@
  * shows items through the inherited entity view, and rebuilds the toolbar state (title, menu,
  * select-mode flag) when a load completes. The directoryInfo result is shared state. It starts
  * empty, is filled once the folder resolves, and then shapes the menu, the upload data and which
- * loader runs. User actions go first to PublicFilesActionDispatcher for reporting, and then some
+ * loader runs. A lookup that fails is tried again while the view is started, and uploads that come
+ * in during a lookup wait a short while for its answer. User actions go first to
+ * PublicFilesActionDispatcher for reporting, and then some
  * toolbar items go on to the presenter, the menu controller or the base class. Listeners and
  * progress subscriptions are attached in onViewStart and detached in onViewStop, and the directory
  * load is disposed in onDestroy.
@@ -84,6 +86,7 @@
 import com.belnonex.evmelix.views.filemanager.screen.remote.UploadData;
 import com.dorrero.develop.navigationview.core.interfaces.NavigationView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -141,10 +144,55 @@
     UploadStatusTracker menuRegistry;
 
     /**
-     * Empty until the folder lookup in onCreate succeeds, and it stays empty if that lookup fails,
-     * because the error is only logged.
+     * Empty until a folder lookup succeeds. The first lookup starts in onCreate and a failed one is
+     * repeated later, so the value can arrive at any time while the screen lives.
      */
     private Result directoryInfo = Result.empty();
+
+    /**
+     * Where the folder lookup stands. An empty directoryInfo alone does not tell a lookup that is
+     * still running from one that has failed.
+     */
+    private enum LookupState {
+        /** Not started yet, or the screen has been destroyed. */
+        IDLE,
+        /** Waiting for an answer; uploads without directory info are held back. */
+        RUNNING,
+        /** The last lookup failed; this is the only state that a retry starts from. */
+        FAILED,
+        /** directoryInfo holds the answer. */
+        RESOLVED
+    }
+
+    /**
+     * Wait before the first timed retry. It doubles with each further one: 2, 4, 8, 16 and 32
+     * seconds.
+     */
+    private static final long FIRST_LOOKUP_RETRY_DELAY_MS = 2000L;
+
+    private static final int MAX_LOOKUP_RETRIES = 5;
+
+    /**
+     * Uploads go ahead without directory info once the oldest of them has waited this long.
+     */
+    private static final long MAX_UPLOAD_WAIT_MS = 5000L;
+
+    private LookupState lookupState = LookupState.IDLE;
+
+    /**
+     * Timed retries used since onCreate or since the last retry that an event asked for.
+     */
+    private int lookupRetries;
+
+    /**
+     * Batches held back while a lookup runs, in order of arrival.
+     */
+    private final List<List> waitingUploads = new ArrayList<>();
+
+    private final Runnable lookupRetryRunnable = () -> startFolderLookup();
+
+    private final Runnable uploadWaitRunnable = () -> releaseWaitingUploads();
+
     /**
      * Holds only the latest directory load from onLoadCompleted: it is cleared before each new
      * load and disposed in onDestroy.
@@ -322,10 +370,40 @@
     }
 
     /**
+     * Starts the upload at once, unless the folder is still being looked up. In that case the batch
+     * waits until the lookup ends, the wait runs out or the screen is destroyed.
+     */
+    private void uploadFiles(List uploadUris) {
+        if (lookupState != LookupState.RUNNING || directoryInfo.isPresent()) {
+            launchUpload(uploadUris);
+            return;
+        }
+        // Only the first batch starts the timer, so later ones never prolong its wait.
+        if (waitingUploads.isEmpty()) {
+            handler.postDelayed(uploadWaitRunnable, MAX_UPLOAD_WAIT_MS);
+        }
+        // The list is read later than the caller expects, so a copy is kept.
+        waitingUploads.add(new ArrayList<Object>(uploadUris));
+    }
+
+    /**
+     * Launches every waiting batch with whatever directoryInfo holds now.
+     */
+    private void releaseWaitingUploads() {
+        handler.removeCallbacks(uploadWaitRunnable);
+        // Emptied first, because a starting upload can call back into this view.
+        List<List> batches = new ArrayList<>(waitingUploads);
+        waitingUploads.clear();
+        for (List uploadUris : batches) {
+            launchUpload(uploadUris);
+        }
+    }
+
+    /**
      * Wraps the URIs with the folder target, the current directoryInfo and a callback that shows
      * the incoming count. Every URI maps to the same request object, menuRegistry.
      */
-    private void uploadFiles(List uploadUris) {
+    private void launchUpload(List uploadUris) {
         UploadData uploadData = new UploadData(
                 getUploadTarget(),
                 uploadUris,
@@ -452,6 +530,8 @@
     }
 
     private void onSortChanged(CastPlayer.ConnectionState status) {
+        // A changed connection is a good moment to ask for the folder again.
+        retryFailedLookup();
         notifyContentChanged();
     }
 
@@ -475,13 +555,49 @@
         Log2.errorWithException(getClass().getSimpleName(), error);
     }
 
+    /**
+     * Resolves the folder off the main thread and handles the answer on it. The subscription lives
+     * in the base class's onCreateDisposables, so stopping the view does not interrupt it.
+     */
+    private void startFolderLookup() {
+        handler.removeCallbacks(lookupRetryRunnable);
+        lookupState = LookupState.RUNNING;
+        onCreateDisposables.add(folderSource.resolve()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(info -> onDirectoryLoaded(info), error -> onDirectoryLookupFailed(error)));
+    }
+
+    /**
+     * Asks again at once after a failure and allows a full set of timed retries. In any other state
+     * it does nothing, so two lookups never run side by side.
+     */
+    private void retryFailedLookup() {
+        if (lookupState == LookupState.FAILED) {
+            lookupRetries = 0;
+            startFolderLookup();
+        }
+    }
+
     private void onDirectoryLoaded(FileInfo2 info) {
         directoryInfo = Result.of(info);
+        lookupState = LookupState.RESOLVED;
         notifyContentChanged();
-    }
-
-    private void logLoadError(Throwable error) {
-        Log2.errorWithException(getClass().getSimpleName(), error);
+        releaseWaitingUploads();
+    }
+
+    /**
+     * Schedules the next timed retry only while the view is started; otherwise onViewStart asks
+     * again. Waiting uploads do not sit through the retries.
+     */
+    private void onDirectoryLookupFailed(Throwable error) {
+        logError(error);
+        lookupState = LookupState.FAILED;
+        if (isStarted() && lookupRetries < MAX_LOOKUP_RETRIES) {
+            handler.postDelayed(lookupRetryRunnable, FIRST_LOOKUP_RETRY_DELAY_MS << lookupRetries);
+            lookupRetries++;
+        }
+        releaseWaitingUploads();
     }
 
     private void onFolderCreated(String folderName) {
@@ -593,6 +709,11 @@
     @Override
     public void resetItems() {
         super.resetItems();
+        // Reloading the list also asks again for a folder that could not be resolved. A stopped
+        // view leaves that to onViewStart.
+        if (isStarted()) {
+            retryFailedLookup();
+        }
     }
 
     @Override
@@ -676,12 +797,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Added to the base class's onCreateDisposables; the folder is resolved off the main
-        // thread and stored on it.
-        onCreateDisposables.add(folderSource.resolve()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(info -> onDirectoryLoaded(info), error -> logLoadError(error)));
+        lookupRetries = 0;
+        startFolderLookup();
     }
 
     @Override
@@ -689,6 +806,11 @@
         // The title binding and the directory load are cancelled before the base class tears down.
         titleResolver.cancel();
         disposables.dispose();
+        // No answer is awaited any more, so uploads still waiting for one start now and are not
+        // lost with the screen.
+        handler.removeCallbacks(lookupRetryRunnable);
+        lookupState = LookupState.IDLE;
+        releaseWaitingUploads();
         super.onDestroy();
     }
 
@@ -739,6 +861,8 @@
         // The router's select receives the screen context on every start.
         actionDispatcher.finish();
         menuRegistry.addFilesView(this);
+        // Covers a lookup that failed before the start or while the view was stopped.
+        retryFailedLookup();
     }
 
     @Override
@@ -746,6 +870,8 @@
         // Undoes the registrations made in onViewStart; the load listener is added back while the
         // view is stopped.
         menuRegistry.removeFilesView(this);
+        // A stopped view does not keep asking for the folder; onViewStart takes it up again.
+        handler.removeCallbacks(lookupRetryRunnable);
         menuHandler.pauseLifecycle();
         menuHandler.detachPresenter();
         menuHandler.cancelUpdates();
